The MFA description screen repeats old results whenever its view is rebuilt. If turning MFA on fails and the user rotates the device, the same error snackbar pops up again, although nothing new has happened. If the user comes back from the phone step to this screen, the old success can send them straight forward again. Each result of a turn-on request should cause its message or the move to the phone step only once. The button spinner must still match the current state on a rebuilt view, and every new press of the button must get its own response.

The fragment observes `viewModel.state` with `viewLifecycleOwner`, and the observer passes every value to `renderState`. The subscription therefore ends with each view and starts again with the next one. `state` is used like a `LiveData`, and a `LiveData` hands its last value to every new observer. So each new view receives the last state again, even when no request has been made in between.

For the spinner this repetition is exactly right. A new view has a new `turn` button, and `setProgressVisible` has to be called on it to match the request. The other half of `renderState` is different in nature. Showing a snackbar or calling `showPhoneScreen` is a reaction to something that has just happened, not a description of how the screen looks. The present branches do both jobs in one go, so the reaction is replayed together with the spinner.

Take a failed request whose state is one `Error` object, which I call e1. Under the present lines the first view gets e1, calls `setProgressVisible(false)` and shows the snackbar. After a rotation the view model is the same, because `ViewModelProvider(this, viewModelFactory)` returns the retained instance. The new observer gets e1 again and `showErrorInView` runs a second time with the same `state.error`. The user sees a failure message for a request that was not sent.

The `ShowPhone` case is worse. The host replaces this fragment with the phone screen, and if that transaction is on the back stack, which still has to be checked in the activity, pressing back builds this fragment's view again. The same `ShowPhone` object arrives, `showPhoneScreen(state.phone)` is called again, and the user is pushed forward without touching anything. They could not get back to the description at all.

I want to keep the spinner calls in every branch as they are and put only the reactions behind a check for whether this result has already been acted on. That check is `deliverOnce`: it returns early for a known result, and otherwise records the result and runs the given block. The three reactions move into `showError`, `showPhone` and `showSpanError`, so the `when` shows clearly what is repeated for each view and what is not.

The memory of the handled result has to live as long as the state itself. A plain field in the fragment would cover the back stack case, where the fragment instance stays, but not a rotation, which creates a new fragment while the view model is kept. Saved instance state has the opposite fault: it can outlive the process, while the view model's state object does not. A second small `ViewModel` in the same store lives and dies with `MfaDescriptionVM`, so neither can remember something that the other has lost.

The more usual remedy is to have the view model emit events that can be consumed once. That would change the type or meaning of `state` in `MfaDescriptionVM`, along with whatever else relies on it. The need comes from how this fragment is rebuilt, and it can be met here without touching that contract. Clearing the `LiveData` after rendering is not an option either, because the fragment only observes `state` and probably has no right to set it.

`DeliveredResult` compares with `===` and not with `==`. Two separate failures may well be equal if the states are data classes, and the second failure still deserves its own message. Redelivery after a rebuild, on the other hand, always passes the very same object, because the `LiveData` just holds a reference. Identity therefore separates "the same result again" from "an equal result later".

One gap remains with identity alone: the view model might reuse one state object for several requests. That is why the click listener on `turn` calls `forget()` before `turnOnMfa()`. A press starts a new request, so whatever comes back has to be acted on, even if it is the same object as last time. If e1 came back for two presses, the first press would record e1, the second press would clear it, and the snackbar would be shown again as it should be. The order matters, because a result could in principle be set synchronously inside `turnOnMfa()`.

After `forget()` the old state is still the current value until the view model emits the next one. If the view were rebuilt in that short window, the old message would come up once more. `turnOnMfa()` probably sets `Loading` right away, and a rebuild cannot run in the middle of a click on the main thread, so I accept this.

With the new lines, the rotation example goes like this. On the first view the remembered result is null, `null === e1` is false, e1 is stored and the snackbar is shown. On the second view `setProgressVisible(false)` still runs on the new button, then `e1 === e1` is true and `deliverOnce` returns. With a `ShowPhone` object and a return by the back button, the same steps leave the user on the description screen with an idle button, and pressing `turn` again sends a fresh request. `Loading` never passes through `deliverOnce`, so a rotation during a request still shows the spinner.

There is a cost that a user can notice. If the device is rotated while the snackbar is on screen, the message goes away with the old view and does not return. I think that is the better trade, because the button is idle and can be pressed again, whereas an error that returns with each rotation looks like a new failure. The lookup through `mfaActivity` stays a safe call, so a different host still ignores `ShowPhone`; such a result is recorded all the same, which does no harm because no phone screen would be shown there anyway.

Creating the holder needs some care. The injected `viewModelFactory` probably only knows the view models bound in the component, so I use `ViewModelProvider.NewInstanceFactory` for `DeliveredResult`. That factory instantiates the class by reflection, which fails for a private nested class, so the class must not be private. I make it `internal`, which is public in bytecode and also avoids exposing `MfaDescriptionVM.State` more widely than that class may allow. The host only constructs the fragment with `MfaDescriptionFragment()` and the component only injects it, and neither is affected by this.

A test should set a single `Error` on the state, recreate the fragment and check that the snackbar is requested once while the new button has its spinner off. The same test with `ShowPhone` should see one `showPhoneScreen` call, and one with `Loading` should see the spinner on after recreation. Another case should press `turn` twice with the same result object and expect two reactions. `DeliveredResult` itself can be tested without Android views: a remembered object counts as delivered, an equal but distinct one does not, and nothing does after `forget()`.

@@ -3,7 +3,9 @@
  * onSetupViews supplies the tracker and view model factory; onViewCreated then builds the view
  * model, subscribes to its state and wires the buttons. Pressing turn logs the event and asks the
  * view model to enable MFA. Each state it emits toggles the button spinner, shows an error
- * snackbar, or asks the host activity to show the phone screen. Both injected fields are lateinit,
+ * snackbar, or asks the host activity to show the phone screen. The last state is repeated to every
+ * new view: the spinner follows it each time, while the snackbar and the phone screen are shown
+ * only once per result. Both injected fields are lateinit,
  * so injection has to have run before setupViewModel and before any click.
  */
 package by.zalrezo.mfa.ui.description
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.format2.SpanFormatter
@@ -41,6 +44,12 @@
      * Assigned in setupViewModel; reading it earlier throws.
      */
     private lateinit var viewModel: MfaDescriptionVM
+
+    /**
+     * Remembers the result that was already acted on. Assigned in setupViewModel and kept in the
+     * same store as viewModel, so both survive a configuration change together.
+     */
+    private lateinit var deliveredResult: DeliveredResult
 
     private val howItWorks by bindView<TextView>(R.id.howItWorks)
     private val turn by bindView<ProgressButton>(R.id.turn)
@@ -74,6 +83,9 @@
         }
         turn.setOnClickListener {
             tracker.trackTurnOnMfa()
+            // A new request starts here, so its result must be acted on even if the view model
+            // reports it with the same object as last time.
+            deliveredResult.forget()
             viewModel.turnOnMfa()
         }
 
@@ -89,8 +101,12 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(MfaDescriptionVM::class.java)
+        // Has no dependencies, so it does not go through the injected factory.
+        deliveredResult = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredResult::class.java)
         // Bound to viewLifecycleOwner, so the subscription ends with the view rather than the
-        // fragment.
+        // fragment. Each new view gets the last state again; deliverOnce filters out results that
+        // an earlier view has already acted on.
         viewModel.state.observe(viewLifecycleOwner, {
             renderState(it)
         })
@@ -108,24 +124,67 @@
         when (state) {
             is MfaDescriptionVM.State.Error -> {
                 turn.setProgressVisible(false)
-                // view can be null when detached; the safe call skips showing in that case.
-                SnackbarHelper.showErrorInView(view, state.error, 0)?.show()
+                deliverOnce(state) { showError(state) }
             }
             is MfaDescriptionVM.State.Loading -> {
                 turn.setProgressVisible(true)
             }
             is MfaDescriptionVM.State.ShowPhone -> {
                 turn.setProgressVisible(false)
-                // The host replaces this fragment, so nothing else on this screen needs to change.
-                mfaActivity?.showPhoneScreen(state.phone)
+                deliverOnce(state) { showPhone(state) }
             }
             is MfaDescriptionVM.State.SpanError -> {
                 turn.setProgressVisible(false)
-                // links inside the error label open in the web view
-                SnackbarHelper.showTextInView(view, SpanFormatter.buildSpannedText(state.error.label) {
-                    openLink(it)
-                }, 0)?.show()
+                deliverOnce(state) { showSpanError(state) }
             }
+        }
+    }
+
+    /**
+     * Runs deliver unless this very result was acted on before, by this view or an earlier one.
+     */
+    private inline fun deliverOnce(result: MfaDescriptionVM.State, deliver: () -> Unit) {
+        if (deliveredResult.isDelivered(result)) return
+
+        deliveredResult.remember(result)
+        deliver()
+    }
+
+    private fun showError(state: MfaDescriptionVM.State.Error) {
+        // view can be null when detached; the safe call skips showing in that case.
+        SnackbarHelper.showErrorInView(view, state.error, 0)?.show()
+    }
+
+    private fun showPhone(state: MfaDescriptionVM.State.ShowPhone) {
+        // The host replaces this fragment, so nothing else on this screen needs to change.
+        mfaActivity?.showPhoneScreen(state.phone)
+    }
+
+    private fun showSpanError(state: MfaDescriptionVM.State.SpanError) {
+        // links inside the error label open in the web view
+        val text = SpanFormatter.buildSpannedText(state.error.label) {
+            openLink(it)
+        }
+        SnackbarHelper.showTextInView(view, text, 0)?.show()
+    }
+
+    /**
+     * Holds the last result that was acted on, for as long as the view model holds its state.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class DeliveredResult : ViewModel() {
+
+        private var result: MfaDescriptionVM.State? = null
+
+        // Compared by identity: an equal result of a later request is still a new one.
+        fun isDelivered(state: MfaDescriptionVM.State): Boolean = result === state
+
+        fun remember(state: MfaDescriptionVM.State) {
+            result = state
+        }
+
+        fun forget() {
+            result = null
         }
     }
 
